The cursor usage listing of an entity cache only says whether the fault-in and lock statements are open. It leaves out the insert, update and delete batch statements, which are cursors too, and it cannot show whether a statement is being reused or prepared afresh each time. A close that fails leaves no trace at all.

Extend the listing so it also shows how often the fault-in and lock statements were opened and reused, whether batch mode is on, the state and open count of each batch statement, and the number of failed closes. Counts cover the cache's lifetime. The two existing lines stay as they are, and statement handling does not change.

The listing that showCursorUsage writes today is two lines long: one for mStatement and one for mLockStatement, each reading either "is NULL" or "OPEN". That is a snapshot of two fields. The cache also holds mInsertStatement, mUpdateStatement and mDeleteStatement, which cacheBatchStatement fills, and the listing says nothing about them. Someone chasing an exhausted cursor limit with this output can miss up to three open cursors per cache.

The snapshot also hides the more interesting question, which is whether keeping a statement pays off. "OPEN" looks the same for a statement that has been prepared once and handed out a thousand times as for one that is closed and prepared again on every call. The cache is the right place to tell the two apart, because it both hands out the held statement and creates the replacement.

The third gap is in closeStatement. An exception from the transaction's close is caught and dropped, and afterwards mStatement is set to null if it was the one being closed. Swallowing is deliberate, since the other statements must still be closed. The consequence, though, is that the listing says "is NULL" for a statement whose cursor may well still be open on the server. For a report on cursor usage that is the worst moment to stay silent.

So I want a handful of private counters in the cache, incremented where statements are opened, handed out again or fail to close, and read only by the listing. I keep them as plain int fields next to mBatchMode, one per statement kind, in the same manner as the statement fields themselves. An array indexed by the DML constants would be shorter, but it would tie the counters to the numeric values of those constants, and the surrounding code prefers a named field per operation.

Reuse needs some care. The natural place to count it is getPreparedSelectStatement, because a non-null result there means a caller got a held statement instead of having to create one. But createPreparedStatement calls the same method for the opposite purpose: it asks for the held statement in order to close it before making a new one. If I simply count inside the getter, every replacement shows up as a reuse, and the figure is wrong in exactly the case it is meant to expose.

I therefore move the lookup into a private method, findReusableStatement, which does what the getter does now. getPreparedSelectStatement calls it and counts a non-null result; createPreparedStatement calls it directly and counts nothing. Both get the same statement as before, including null for a single-use one. The alternative, decrementing the counter again in createPreparedStatement, would give the same number but would be a trap for the next reader.

Take a lock statement requested through createPreparedStatement three times in a row with forLock true, assuming the transaction returns reusable statements. The SQL builder does ask for its lock statement through that method, so the pattern is realistic. Today the listing afterwards reads "Lock statement OPEN" and nothing more. With the counters there is also "Lock statement opened 3, reused 0", which says at once that the statement is never reused. Had I counted in the shared lookup, it would have claimed 2 reuses.

For the opposite case, take one createPreparedStatement call with forLock false, followed by three calls to getPreparedSelectStatement(false) that each return the held statement. The present output is "Fault-in statement OPEN" and "Lock statement is NULL". The new output keeps both lines and adds "Fault-in statement opened 1, reused 3" and "Lock statement opened 0, reused 0". The two situations can now be distinguished.

I count an opening at the point where createPreparedStatement stores the new statement, after the binding style has been set. If preparing it or setting the style throws, the new statement is not stored and no opening is recorded, so the counter follows what the cache actually holds. A single-use statement stored there counts as opened too. Because the getter never hands such a statement out again, its reuse count does not grow, and that is a fair description of it.

Batch statements reach the cache ready made through cacheBatchStatement. I count one as opened when it is non-null and differs from the statement already held for that operation. Passing the same statement in twice must not inflate the figure, and passing null is not an opening. The comparison has to come before the assignment, otherwise it would always find the two equal. The assignments themselves stay unconditional.

I do not report a reuse count for the batch statements. The SQL builder fetches them through getBatchStatement, but a non-null return there need not mean another row is being bound; other code may fetch the statement just to execute it, which I would have to check. An open count is something I can stand behind, and a doubtful reuse figure would weaken the rest. I do print whether batch mode is on, because otherwise a reader cannot tell whether "is NULL" for all three means batching is off or has simply not started.

In closeStatement the catch block increments a failure counter and still does not rethrow, so callers see no new exception and the following cleanup of mStatement runs as it does now. The comment there has to say that failures are counted. One limit remains: if the transaction's own closeStatement handles some SQL errors internally, those never arrive here and cannot be counted. That should be checked, but it does not make the count wrong for the failures that do arrive.

The counters are never reset. Zeroing them when statements are closed would erase the history just when a reopened statement makes it interesting, and lifetime totals are easy to explain. The two existing lines keep their text and stay first, in case someone searches the output for them; everything new comes after them. The listing does grow from two lines to nine per cache, which anyone reading a full transaction dump will notice. I accept that, because always printing the same lines makes caches easy to compare.

A test should drive the cache with a stub transaction and pin the listing text. It should cover a fresh cache with all counts at 0, the replaced lock statement with opened 3 and reused 0, and the reused fault-in statement with opened 1 and reused 3. It should also cache the same batch statement twice and expect opened 1, then cache a different one and expect 2. Last, a close that throws should leave the caller undisturbed, show the fault-in statement as NULL and report one failed close.

@@ -45,6 +45,17 @@
     int mDeleteCount = 0;
     PreparedStatement mDeleteStatement;
     boolean mBatchMode = false;
+
+    // Statement usage over the life of this cache, reported by showCursorUsage. The counts are
+    // diagnostic only and are never reset.
+    private int mFaultInOpened = 0;
+    private int mFaultInReused = 0;
+    private int mLockOpened = 0;
+    private int mLockReused = 0;
+    private int mInsertOpened = 0;
+    private int mUpdateOpened = 0;
+    private int mDeleteOpened = 0;
+    private int mFailedCloses = 0;
 
     static final String CACHE_DOTS = "*-*-*-*";
 
@@ -324,9 +335,26 @@
     
    /**
     * Returns the cached select (or lock) statement, or null if none is
-    * cached or it is a single-use statement.
+    * cached or it is a single-use statement. A statement returned here is
+    * counted as reused in the cursor usage listing.
     */
     PreparedStatement getPreparedSelectStatement(boolean forLock) {
+      PreparedStatement statement = findReusableStatement(forLock);
+      if (statement != null) {
+        if (forLock) {
+          mLockReused++;
+        } else {
+          mFaultInReused++;
+        }
+      }
+      return statement;
+    }
+
+   /**
+    * Looks up the cached select (or lock) statement without counting it as
+    * reused, for callers that only want to replace it.
+    */
+    private PreparedStatement findReusableStatement(boolean forLock) {
       PreparedStatement statement = forLock ? mLockStatement : mStatement;
       // Single-use statements are never handed out for reuse; null makes the caller create a fresh
       // one.
@@ -341,7 +369,7 @@
     * a new one for the given SQL.
     */
     PreparedStatement createPreparedStatement(String sqlselect, boolean forLock, int query) {
-      PreparedStatement statement = getPreparedSelectStatement(forLock);
+      PreparedStatement statement = findReusableStatement(forLock);
       // The previously cached reusable statement is closed before the field is overwritten.
       if (statement != null) {
         closeStatement(statement);
@@ -351,8 +379,10 @@
 
       if (forLock) {
         mLockStatement = statement;
+        mLockOpened++;
       } else {
         mStatement = statement;
+        mFaultInOpened++;
       }
       return statement;
     }
@@ -456,12 +486,16 @@
       // Modes other than 1, 2 and 3 are ignored.
       switch (mode) {
         case EntityImpl.DML_INSERT:
+          // Caching the statement already held, or null, does not count as opening one.
+          if (ps != null && ps != mInsertStatement) mInsertOpened++;
           mInsertStatement = ps;
             break;
         case EntityImpl.DML_UPDATE:
+          if (ps != null && ps != mUpdateStatement) mUpdateOpened++;
           mUpdateStatement = ps;
             break;
         case EntityImpl.DML_DELETE:
+          if (ps != null && ps != mDeleteStatement) mDeleteOpened++;
           mDeleteStatement = ps;
             break;
       }
@@ -500,8 +534,13 @@
     void closeStatement(PreparedStatement ps) {
       if (ps == null) return;
       if (Diagnostic.isOn()) Diagnostic.println("EntityCache close prepared statement");
-      // Close failures are swallowed so the remaining statements still get closed.
-      try { mTransaction.closeStatement(ps, true); } catch(Exception ex) {}
+      // Close failures are counted but not rethrown, so the remaining statements still get
+      // closed.
+      try {
+        mTransaction.closeStatement(ps, true);
+      } catch(Exception ex) {
+        mFailedCloses++;
+      }
       // Only the select and lock fields are cleared here; batch fields are cleared by
       // closeBatchStatements.
       if (ps == mStatement) mStatement = null;
@@ -613,9 +652,39 @@
         pw.println(CACHE_DOTS + " (" + mRows.size() + ") entries " + CACHE_DOTS);
     }
 
+    /**
+     * Writes how often a select or lock statement was opened and how often
+     * the cached one was handed out again.
+     */
+    private void showStatementReuse(PrintWriter pw, String name, int opened, int reused) {
+        pw.println("\t" + name + " statement opened " + opened + ", reused " + reused);
+    }
+
+    /**
+     * Writes whether a batch statement is cached now and how often one was
+     * opened.
+     */
+    private void showBatchStatement(PrintWriter pw, String operation,
+                                    PreparedStatement statement, int opened) {
+        pw.println("\tBatch " + operation + " statement " +
+                   (statement==null?"is NULL":"OPEN") + ", opened " + opened);
+    }
+
+    /**
+     * Lists the state of every statement this cache can hold, followed by
+     * the number of closes that failed. A failed close may have left a
+     * cursor open although its statement is listed as NULL.
+     */
     void showCursorUsage(Writer out) {
         PrintWriter pw = new PrintWriter(out, true);
         pw.println("\tFault-in statement " + (mStatement==null?"is NULL":"OPEN"));
         pw.println("\tLock statement " + (mLockStatement==null?"is NULL":"OPEN"));
+        showStatementReuse(pw, "Fault-in", mFaultInOpened, mFaultInReused);
+        showStatementReuse(pw, "Lock", mLockOpened, mLockReused);
+        pw.println("\tBatch mode " + (mBatchMode?"ON":"OFF"));
+        showBatchStatement(pw, "insert", mInsertStatement, mInsertOpened);
+        showBatchStatement(pw, "update", mUpdateStatement, mUpdateOpened);
+        showBatchStatement(pw, "delete", mDeleteStatement, mDeleteOpened);
+        pw.println("\tFailed closes " + mFailedCloses);
     }
 }
